The general page only checks the type-specific properties after prepareData has run once, because that is the only place the property metadata gets loaded. If validate is called on a page that has never been prepared, every value passes unchecked. When the checks do run, they stop at the first bad property, so a user with several wrong entries has to fix and resubmit them one at a time. Validation should always check the properties of the service's type, whether or not the page was prepared, and report every failing property in one message.

Today validate walks m_typeProps, and that list is filled in only two places: populateDefaultPropertyValues, which runs on the first prepareData call, and renderPropertiesUINode, which runs on every prepareData call. Until one of those has run, m_typeProps is null and validate returns without checking anything. The class comment and the field comment both say so openly. It is a documented gap, not a fix that is already in place: a caller that sets properties through setProperty and then calls validate before the page is ever prepared gets a silent pass.

The second weakness sits in the loop itself. A single try wraps the whole loop, so the first EMException or NumberFormatException ends validation. Every property after the failing one goes unchecked for that round.

Here is an example. Say the type has an INTEGER property "port" and a required property "host". The target data holds port as "abc" and host unset. Under the present lines, if prepareData has not run, validate returns normally. If it has run, new Integer("abc") throws a NumberFormatException and validate throws a GenSvcException carrying that message. The missing host is never looked at. Under the new lines, validate loads the metadata itself. The port conversion still fails with the same message, but the loop moves on. host's validate raises its EMException, and the resulting GenSvcException holds both messages, in the order the type lists its properties, separated by a newline.

For the loading, I want one private helper that asks the ServiceConfigManager for the type's properties, stores them in m_typeProps, and returns them. It returns null when there are no target data, no type, or an empty list. Both populateDefaultPropertyValues and renderPropertiesUINode currently repeat exactly that sequence, and a FIXME in the former complains about the duplication. Both can call the helper, and validate can call it too. That way the three places cannot drift apart in how they decide whether a type has properties at all.

One option the code itself suggests is to keep validate reading m_typeProps and just have it call prepareData, or populateDefaultPropertyValues, when the field is null. I do not want that. prepareData writes page data and builds UI nodes, which validate has no business doing. populateDefaultPropertyValues flips nothing itself, but it writes defaults into tgtData, and the m_doInit flag guards it so that defaults are filled only once. Running it from validate would either bypass that guard or fill defaults at a moment the page never showed them to the user. A read-only load of the metadata is the smaller and cleaner step.

Another option is to load the metadata lazily once and cache it. renderPropertiesUINode already reloads it on every render on purpose, according to its comment, so following that pattern and reloading in validate too keeps the behaviour consistent. It also avoids introducing a staleness question.

validate will read its properties from the helper's return value rather than from the field. That makes the dependency explicit. m_typeProps stays as the place the helper stores its result. It is private, and nothing outside relies on it. Its comment has to change, though, since validate no longer skips checks while it is null.

For collecting errors, I move the try inside the loop, around the per-property work, and add each message to a list. The EMException branch keeps its rule: the customer string if present, otherwise the plain message. The NumberFormatException branch keeps its message as is. At the end, if exactly one message was collected, I throw GenSvcException with that string unchanged. That means a page with one bad property produces the same exception text as today, including the case where the message is null. Only when there are two or more do I join them with a StringBuffer and "\n". I pick the newline because the individual texts are independent sentences from different sources. Some end in periods and some, like the number-format text, do not, so a plain space would run them together badly.

The helper has to be careful about null target data. Today validate could only reach tgtData.getProperty after prepareData had loaded metadata, and loading went through tgtData.getTargetType(). So a bean built with null data could call validate safely as long as it had never been prepared. With validate now loading on its own, the helper must return null when tgtData is null, or that previously harmless call would throw. The name and time zone setters already treat null tgtData as a case to tolerate, so the helper follows them.

There is an ordering edge case. Defaults are still copied only in the first prepareData call. If validate runs before the page has ever been prepared, a required property that has a default but no stored value will now fail, where before it passed because nothing was checked. I think that is right: the value really is missing from the target data at that point, and the task is exactly to stop unchecked values slipping through. It is still worth checking whether the creation wizard ever validates the general page before preparing it. Probably it does not, since the segment controller updates the bean from the form and the page is shown before it is submitted.

The same helper also sets m_typeProps back to null when a load finds nothing. Before, an empty load in renderPropertiesUINode left the field holding whatever getTypeProperties returned, possibly an empty list. Only populateDefaultPropertyValues and renderPropertiesUINode read the field now, each right after a load that returned non-null, so this has no visible effect. The render method still returns null for no type or no properties, so prepareData still skips writing PROPERTY_KEY in those cases, and the populate method still returns early and fills nothing.

Beyond the new helper and the validate body, the comments need adjusting. The class comment's last sentence about validate checking nothing until prepareData has run becomes false. So does the field comment on m_typeProps, and so does the remark in populateDefaultPropertyValues that leaving m_typeProps null turns off validate. The FIXME about duplicate code goes away because the duplication goes away. The FIXME in validate about name and time zone stays, since I am not adding those checks here.

A test should pin down four things. First, validate on a freshly constructed bean for a type with an INTEGER property holding "abc" throws, without any prepareData call. Second, two failing properties produce one exception whose message contains both texts, in type order, separated by a newline. Third, a single failing property produces exactly the message it produces today. Fourth, a bean with null target data, or with a type that has no properties, still validates without an exception.

For callers, the visible differences are limited to validate. It may now throw where it used to return early, and when several properties fail its message lists all of them. The setters, getTargetData, prepareData's page data, and the field names posted by the rendered inputs are unchanged. So the segment controller's setProperty and removeProperty calls and the wizard code that reads getTargetData keep working as before.

@@ -3,8 +3,8 @@
  * properties, all held in one target configuration object. Setters write into that object and
  * mirror the name and time zone into the page data. prepareData builds the time zone choices,
  * fills missing property defaults on the first call only, and renders one text field per type
- * property. It also loads the property metadata that validate relies on, so validate checks
- * nothing until prepareData has run once.
+ * property. validate loads the property metadata itself, so it checks the type properties even
+ * before prepareData has run, and it reports every failing property together.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -57,8 +57,8 @@
      */
     private boolean m_doInit = true;
     /**
-     * Property metadata for the target type. It stays null until prepareData loads it, and
-     * validate skips all checks while it is null.
+     * Property metadata for the target type, as last loaded by loadTypeProperties. It is null
+     * when there is no type or the type has no properties.
      */
     private ArrayList m_typeProps;
 
@@ -85,33 +85,58 @@
     {
         // FIXME, validate just the custom properties for now, need to 
         // validate service name and time zone as well.
-        if (m_typeProps != null)
-        {
-            try
-            {
-                for (int i = 0; i < m_typeProps.size(); i++)
-                {
-                    TargetPropertyMetaData property = (TargetPropertyMetaData) m_typeProps.get(i);
-                    if ( property != null )
-                    {
-                        Object value = tgtData.getProperty(property.getName());
-                        // Convert to Integer if integer type
-                        if (value != null && ("INTEGER".equals(property.getType())))
-                            value = new Integer(value.toString());
-                        property.validate(value);
-                    }
-                }
-            }
-            catch (EMException ex)
-            {
-                // The message (its customer string, else its own) is rethrown without the original exception.
-                throw new GenSvcException(ex.getCustomerString() != null ? ex.getCustomerString() : ex.getMessage());
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new GenSvcException(ex.getMessage());
-            }
-            
+        // The metadata is loaded here too, so the checks run even when prepareData has not been
+        // called yet.
+        ArrayList typeProps = loadTypeProperties(request);
+        if (typeProps == null)
+        {
+            return;
+        }
+
+        // Every property is checked; the failures are collected in type order.
+        ArrayList errors = new ArrayList();
+        for (int i = 0; i < typeProps.size(); i++)
+        {
+            TargetPropertyMetaData property = (TargetPropertyMetaData) typeProps.get(i);
+            if ( property != null )
+            {
+                try
+                {
+                    Object value = tgtData.getProperty(property.getName());
+                    // Convert to Integer if integer type
+                    if (value != null && ("INTEGER".equals(property.getType())))
+                        value = new Integer(value.toString());
+                    property.validate(value);
+                }
+                catch (EMException ex)
+                {
+                    // The message (its customer string, else its own) is kept without the original exception.
+                    errors.add(ex.getCustomerString() != null ? ex.getCustomerString() : ex.getMessage());
+                }
+                catch (NumberFormatException ex)
+                {
+                    errors.add(ex.getMessage());
+                }
+            }
+        }
+
+        // A single failure is rethrown with its message unchanged; several are joined, one per line.
+        if (errors.size() == 1)
+        {
+            throw new GenSvcException((String) errors.get(0));
+        }
+        if (errors.size() > 1)
+        {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("\n");
+                }
+                message.append(errors.get(i));
+            }
+            throw new GenSvcException(message.toString());
         }
     }
     
@@ -211,25 +236,11 @@
      */
     private void populateDefaultPropertyValues(HttpServletRequest request)
     {
-        ServiceConfigManager svcCfgMgr = GenSvcUtil.getServiceConfigManager(request);
-
-        String targetType= tgtData.getTargetType();
-        
-        // With no type or no properties, nothing is defaulted. m_typeProps may be left null, which
-        // turns off validate's checks.
-        if (targetType == null)
-        {
-                return;
-        }
-        
-        m_typeProps = svcCfgMgr.getTypeProperties(targetType);
-        
-        if (m_typeProps == null || m_typeProps.size() == 0)
+        // With no type or no properties, nothing is defaulted.
+        if (loadTypeProperties(request) == null)
         {
         	return;
         }
-        
-        // FIXME, a lot of duplicate code here with renderPropertiesUINode
 
         for (int i = 0; i < m_typeProps.size(); i++)
         {
@@ -256,20 +267,9 @@
      */
     private UINode renderPropertiesUINode(HttpServletRequest request)
     {
-        ServiceConfigManager svcCfgMgr = GenSvcUtil.getServiceConfigManager(request);
-
-        String targetType= tgtData.getTargetType();
-        
-        if (targetType == null)
-        {
-                return null;//FIXME, create empty node
-        }
-        
-        // Reloads the metadata on every render, replacing what populateDefaultPropertyValues
-        // loaded.
-        m_typeProps = svcCfgMgr.getTypeProperties(targetType);
-        
-        if (m_typeProps == null || m_typeProps.size() == 0)
+        // Reloads the metadata on every render, so the fields follow the current type
+        // properties.
+        if (loadTypeProperties(request) == null)
         {
             return null; //FIXME, create empty node
         }
@@ -320,5 +320,36 @@
 
         return headerBean;
     }
+
+    /**
+     * Loads the property metadata for the target type into m_typeProps and returns it.
+     * Returns null, and leaves m_typeProps null, when there is no target data, no type or
+     * the type has no properties.
+     */
+    private ArrayList loadTypeProperties(HttpServletRequest request)
+    {
+        m_typeProps = null;
+
+        if (tgtData == null)
+        {
+            return null;
+        }
+
+        String targetType = tgtData.getTargetType();
+        if (targetType == null)
+        {
+            return null;
+        }
+
+        ServiceConfigManager svcCfgMgr = GenSvcUtil.getServiceConfigManager(request);
+        ArrayList typeProps = svcCfgMgr.getTypeProperties(targetType);
+        if (typeProps == null || typeProps.size() == 0)
+        {
+            return null;
+        }
+
+        m_typeProps = typeProps;
+        return m_typeProps;
+    }
     
 }
